Whole-stream reading in IOUtils is slow and too narrow. inputStreamToString pulls the stream in one byte at a time and gathers it in a third-party buffer, even though the class already declares a 4096-byte buffer size. Nothing in the class returns raw bytes or copies one stream into another, so code that writes files or assets has to write its own read loops. The class should read in chunks, let callers get a stream's full contents as bytes, and copy an input stream to an output stream. Existing callers must keep getting the same strings and the same closing behaviour.

Today inputStreamToString(InputStream, String) wraps the input in a BufferedInputStream and loops on read(), which returns one byte per call. Each byte is cast and appended to a ByteArrayBuffer that starts with a capacity of 50. The collected bytes go to EncodingUtils.getString with the requested encoding. Any exception is logged under "Request" and leaves str as "", and the finally block closes the buffered wrapper, which also closes the underlying stream. The private BUFFER_SIZE of 4096 is declared but never used, which suggests chunked reading was planned and never written.

The cost is one method call per byte. The BufferedInputStream softens that at the system level, but a 10000-byte asset still takes 10001 calls to read(), and the ByteArrayBuffer grows from 50 bytes through repeated reallocations. The deeper gap is that "read everything" and "move bytes from here to there" are the real jobs of an IO helper, and the class offers neither on its own. The image-file helper probably copies between input and output streams with its own loops: it closes its in, out and os streams through IOUtils.close one by one, but it has nothing to call for the copy itself.

I want one primitive for the loop: copy(InputStream, OutputStream), which reads into a byte[BUFFER_SIZE], writes each chunk, and returns the total as a long so large files don't overflow an int. On top of it sits toByteArray(InputStream), which copies into a ByteArrayOutputStream sized to BUFFER_SIZE and returns its bytes. inputStreamToString then becomes toByteArray followed by the same EncodingUtils.getString call. That leaves one read loop in the class instead of two, and it finally uses the buffer size constant.

I looked at keeping ByteArrayBuffer and appending whole chunks to it, which its append(byte[], int, int) would allow. ByteArrayOutputStream is standard library, is an OutputStream, and so can be the target of copy directly. Once the string method goes through toByteArray, the ByteArrayBuffer import is dead and can go. The BufferedInputStream wrapper is no longer useful either, because reads now come in 4096-byte blocks, so that import goes too. EncodingUtils stays, because the string decoding and its handling of the encoding name must not change.

I am careful about who closes what. inputStreamToString promises in its own comment that the input is always closed on return, and callers depend on that: the asset-reading caller passes context.getAssets().open(name) straight in and never closes it. So the finally block now calls close(input) directly, since the wrapper is gone. The new copy and toByteArray do not close anything. The caller opened the streams, and the existing habit in the program is to close them explicitly with IOUtils.close. copy flushes the output before returning, so a buffered writer target holds the data once the call ends. I document both points in the javadoc. Unlike inputStreamToString, both methods throw IOException rather than swallowing it, because a caller copying a file needs to know the copy failed; a silent empty result would corrupt output.

Here are some edge cases. A null input used to reach BufferedInputStream.read, which throws IOException on a null inner stream. That was caught, logged, and returned "". Now toByteArray(null) throws a NullPointerException from input.read, which catch (Exception e) also catches, so the result is still "". close(null) is ignored. An empty stream gives zero chunks, an empty byte array, and "" from getString, just as before. A read() that returns fewer bytes than the buffer is handled, because only n bytes are written each time. An unsupported encoding name still goes to the same EncodingUtils call, so whatever it does today it still does.

Take a stream holding the UTF-8 bytes of "héllo", six bytes. Today that is seven read() calls, six appends, and then decoding gives "héllo". With the new code the first read(buffer) returns 6, the second returns -1, copy returns 6, and decoding gives the same "héllo". For a 10000-byte stream the old path makes 10001 single-byte reads. The new path usually makes three chunk reads of 4096, 4096 and 1808 bytes plus the final -1, though a stream may hand back smaller chunks. Either way copy returns 10000.

I also give BUFFER_SIZE a short comment, since it now sets the chunk size for both reading and copying. The comment inside inputStreamToString about the initial capacity of 50 describes the removed buffer and goes. The comment about reading the whole stream before decoding, so multi-byte characters are never split, is still true and stays. The one-argument overload that defaults to UTF-8 is untouched.

A test should pin down several things. inputStreamToString returns identical strings for ASCII, multi-byte UTF-8 text, empty input, and input longer than 4096 bytes, and it still closes the stream it was given. toByteArray leaves the stream open and returns exactly the bytes supplied. copy returns the byte count, including 0 for an empty source, and the output holds the same bytes in order. A source that returns short reads should produce the same output as one that fills each buffer.

@@ -1,11 +1,11 @@
 package com.welvodex.dongle.common.utils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
-import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
 /**
@@ -14,6 +14,7 @@
  */
 public class IOUtils {
     private static final String TAG = "IOUtils";
+    /** Size of the chunks used when reading or copying streams. */
     private static final int BUFFER_SIZE = 4096;
     
     /**
@@ -35,24 +36,30 @@
      */
     public static String inputStreamToString(InputStream input, String encoding) {
         String str = "";
-        BufferedInputStream bfIptStream = null;
         try {
             // Reads the whole stream before decoding, so multi-byte characters are never split.
             // Any exception is logged and yields "". The input stream is always closed on return.
-            bfIptStream = new BufferedInputStream(input);
-            // 50 is only the initial capacity. The buffer grows as bytes are appended.
-            ByteArrayBuffer btAryBuffer = new ByteArrayBuffer(50);
-            int current = 0;
-            while ((current = bfIptStream.read()) != -1) {
-                btAryBuffer.append((byte) current);
-            }
-            str = EncodingUtils.getString(btAryBuffer.toByteArray(), encoding);
+            str = EncodingUtils.getString(toByteArray(input), encoding);
         } catch (Exception e) {
             LogUtils.e("Request", "inputStreamToString Exception: " + e.getMessage(), e);
         } finally {
-            close(bfIptStream);
+            close(input);
         }
         return str;
+    }
+    
+    /**
+     * Reads the whole content of an input stream into a byte array.
+     * The stream is not closed; the caller remains responsible for closing it.
+     *
+     * @param input the stream to read from
+     * @return all bytes read from the stream, never null
+     * @throws IOException if reading fails
+     */
+    public static byte[] toByteArray(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        copy(input, output);
+        return output.toByteArray();
     }
     
     /**
@@ -74,4 +81,25 @@
         }
     }
     
+    /**
+     * Copies all bytes from an input stream to an output stream, reading in fixed-size chunks.
+     * Neither stream is closed; the output stream is flushed before returning.
+     *
+     * @param input the stream to read from
+     * @param output the stream to write to
+     * @return the number of bytes copied
+     * @throws IOException if reading or writing fails
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        output.flush();
+        return count;
+    }
+    
 }
